The transfer screen reads the chuan balance only once, when it is created. After a user taps the recharge button, tops up and comes back, the old balance is still shown and still used for the limit check. Affordable amounts get rejected. The screen should show and check against the current balance whenever it returns to the foreground.

Today `money` is taken from `MApplication.user.getUserGold()` inside `FindViewById`, which runs only from `onCreate`. The same value is written into `tv_zengchuan_chuan`, compared against the typed amount, and later reduced after a "succ" reply. The screen has its own button that starts `ChargeActivity`, and the obvious reason to press it is a balance that is too low. When the user returns, the activity is usually resumed rather than recreated, so nothing reads the balance again. The recharge probably updates the gold on `MApplication.user`, but that still has to be checked.

I could read the balance afresh inside the confirm handler. That would fix the check but leave the label stale, so the screen would disagree with itself. Refreshing in `onResume` covers both the label and `money` in one spot. It also covers the first display, because `onResume` always follows `onCreate`. So I move the two balance lines out of `FindViewById` into a small helper called from `onResume`. The intent and team-name setup stay where they are. The javadoc on `money` says the value is cast once at creation, which would become false, so it has to be reworded.

Take a balance of 50, and suppose a recharge raises the user's gold to 150. Today the label still reads 50 on return, and typing "120" fails the `Long.parseLong(chuan)>money` test, so the field shows its error. With the refresh, the label reads 150 and "120" passes. After a "succ" reply, `money` becomes 30 and is stored back on the user. With no recharge in between, the behaviour is identical: balance 50 still rejects "60" and "0" and accepts "20".

One edge case is a request still in flight while the user leaves and returns. The success handler then subtracts from the refreshed value rather than the original one. That is the more current figure anyway, and the server remains authoritative. The existing launches of this activity, from the team center and from the Robolectric page test, pass the same extras and still work. A test should set the user's gold, start and resume the activity, change the gold, then pause and resume again. It should assert that the label and the accepted range follow the new value.

@@ -45,7 +45,8 @@
 	private String chuan;
 	private TextView tv_zengchuan_team;
 	/**
-	 * The balance is cast to int once, at creation; both the check and the post-success
+	 * The balance is cast to int from MApplication.user each time the screen resumes, so a
+	 * recharge made through ChargeActivity is picked up; both the check and the post-success
 	 * subtraction use this value.
 	 */
 	private int money;
@@ -68,9 +69,21 @@
 		 * 添加传过来的数据
 		 */
 		intent = this.getIntent();
+		tv_zengchuan_team.setText(intent.getStringExtra("team"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBalance();
+	}
+
+	/**
+	 * 重新读取并显示当前串数（充值返回后更新）
+	 */
+	private void refreshBalance() {
 		money = (int) MApplication.user.getUserGold();
 		tv_zengchuan_chuan.setText(String.valueOf(money));
-		tv_zengchuan_team.setText(intent.getStringExtra("team"));
 	}
 
 	private void setOnListener() {
